When the selected ids change while bookmarks are still loading, the finished load is published anyway. The state then holds the new selection next to bookmarks, or an empty or failed status, that belong to the old one, and loading is marked as over. A bookmark load should always end with an outcome for the selection that is current at that moment. If the selection has moved on, whether the load found bookmarks, found none or failed, drop that outcome and load again for the current ids. Loads whose selection stays put should behave as they do today.

The bookmark job reads selectedIds from the state once, hands those ids to loadBookmarks on Dispatchers.IO, and publishes whatever comes back. The comment above the read says that later selection changes do not affect the load. That is true, but it also means the result is never checked against the selection it lands beside. The publishing loops copy the latest state with new items, status and isLoading, and leave selectedIds as they find it.

So the compareAndSet loops protect the concurrent writer's update, yet they happily combine it with data that no longer fits. The overlap is realistic, because the header comment describes kind 0 as storing freshly loaded selected ids in the same state flow, and the load sits on an IO dispatcher where it can take a while. Nothing in the bookmark branch makes the two jobs wait for each other.

Take a load that starts with ids 1 and 2 selected, and suppose the selection becomes 3 before loadBookmarks returns two bookmarks. Today the state ends with selectedIds holding 3, items holding the bookmarks of 1 and 2, status null and isLoading false. With the new behaviour that result is not stored; the job reads the selection again, loads for 3, and publishes those bookmarks. If the selection stays at 1 and 2, the first result is stored with exactly the same three fields as now.

The smallest remedy would be to discard an outdated result and stop. I don't want that, because this job is also what sets isLoading to false, so discarding alone could leave the state loading forever unless some other run happens to finish it. Cancelling the load as soon as the ids change would save some work, but it means watching the flow alongside the load, which is a lot of machinery for this. Loading again after the outdated outcome arrives is simple and always finishes once the selection settles.

The check has to live inside the compareAndSet loop. A comparison made just before the loop would leave a gap in which another writer could change the ids, and the retry would then copy the stale items onto the new selection. I therefore put the comparison and the swap in one private helper, publishFor, which compares the ids of the very value it is about to replace. It returns false without touching the state when they differ. It takes the state the load started from and a lambda that builds the next state, so all three outcomes share it.

Failures need the same treatment. An exception while loading ids 1 and 2 says nothing about 3, so showing SyncMessages.failed beside the new selection would be just as misleading. The catch branch goes through publishFor too, and the cancellation branch still rethrows, so a cancelled job does not start over. The second load begins after the try and catch have ended, by calling run again, which returns to this branch because kind is fixed. Each load that ends with an outdated outcome adds one nested call; selections probably change rarely enough for that not to matter.

The comparison is by equality on selectedIds only. Changes to other parts of the state do not trigger another load, and a selection that changes and then returns to equal ids keeps the first result. If the ids type compared by identity, a freshly stored but identical selection would cost one extra load, though the outcome would still be right. What should be checked is whether something outside already starts a second bookmark job whenever the selection changes; in that case both jobs would load the new ids, which is redundant but consistent.

Tests should hold loadBookmarks open, change selectedIds in the state, then release it, and assert that a second load is made with the new ids and that only its result is published. The same setup should cover an empty first result and a throwing first load. One more case should change a different field during the load and confirm that there is a single load and that the other field survives.

@@ -2,8 +2,9 @@
  * Runs one of five sync jobs against the shared DataStores, chosen by kind. Kind 0 stores freshly
  * loaded selected ids in the state flow and clears the syncing flag. Kind 1 runs the syncer, and
  * kinds 2 and 3 collect event streams into an ErrorListener. Any other kind loads bookmarks for
- * the selected ids and publishes them with a status. Every state change goes through a
- * compareAndSet loop, so a concurrent writer's update is never overwritten.
+ * the selected ids and publishes them with a status, loading again if the selection changed
+ * meanwhile. Every state change goes through a compareAndSet loop, so a concurrent writer's
+ * update is never overwritten.
  */
 package unnamed
 
@@ -44,38 +45,50 @@
             }
             else -> {
                 val ss: MutableStateFlow<SyncState> = this.store.state
-                // The ids are read once before loading, so later selection changes do not affect
-                // this load.
-                val ids = ss.value.selectedIds
+                // The selection is read once per load. If it changes before the outcome is
+                // published, that outcome is dropped and the load starts over.
+                val requested = ss.value
+                val ids = requested.selectedIds
                 try {
                     val bookmarks: List<Bookmark> = withContext(Dispatchers.IO) {
                         store.loadBookmarks(ids)
                     }
                     // An empty result still ends loading, but sets the empty status instead of
                     // null.
-                    if (bookmarks.isEmpty()) {
-                        while (true) {
-                            val v = ss.value
-                            if (ss.compareAndSet(v, v.copy(isLoading = false, items = emptyList(), status = SyncMessages.empty))) break
+                    val published = if (bookmarks.isEmpty()) {
+                        publishFor(requested) { v ->
+                            v.copy(isLoading = false, items = emptyList(), status = SyncMessages.empty)
                         }
-                        return
+                    } else {
+                        publishFor(requested) { v ->
+                            v.copy(isLoading = false, items = bookmarks, status = null)
+                        }
                     }
-                    while (true) {
-                        val v = ss.value
-                        if (ss.compareAndSet(v, v.copy(isLoading = false, items = bookmarks, status = null))) break
-                    }
-                    return
+                    if (published) return
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception ends loading with no items and the failed status.
-                    while (true) {
-                        val v2 = ss.value
-                        if (ss.compareAndSet(v2, v2.copy(isLoading = false, items = emptyList(), status = SyncMessages.failed))) break
+                    // Any other exception ends loading with no items and the failed status, unless
+                    // the selection has changed.
+                    val published = publishFor(requested) { v ->
+                        v.copy(isLoading = false, items = emptyList(), status = SyncMessages.failed)
                     }
-                    return
+                    if (published) return
                 }
+                // Only an outcome for an outdated selection gets here, so load the current one.
+                run()
             }
         }
     }
+
+    // Applies the change and returns true, or returns false and leaves the state alone if the
+    // selection is no longer the one in requested.
+    private inline fun publishFor(requested: SyncState, change: (SyncState) -> SyncState): Boolean {
+        val ss: MutableStateFlow<SyncState> = this.store.state
+        while (true) {
+            val v = ss.value
+            if (v.selectedIds != requested.selectedIds) return false
+            if (ss.compareAndSet(v, change(v))) return true
+        }
+    }
 }
